In the donated-words list, an entry submitted without one or both tips still shows an empty line where the missing tip would be, so the row looks broken and wastes space. Rows should show only the tips that an entry has, including while scrolling.

Each row writes getTip1 and getTip2 straight into tips1TextView and tips2TextView and never touches the visibility of either view. Android's TextView treats null text as empty, and an empty view with an ordinary wrapping height still measures one line tall. An entry that lacks a tip therefore probably leaves a blank strip between its other texts. The cause is that the binding handles only the text and never decides whether the line deserves a place at all.

I want the line to leave the layout when its tip is empty, which means GONE; INVISIBLE would keep the same gap. The rule is identical for both tips, so one small private method that takes the view and its tip keeps them from drifting apart. TextUtils.isEmpty covers null and the empty string together. Putting a placeholder text in the gap would need a new string and would still spend the space, so I prefer hiding.

Recycling is the part that is easy to get wrong. A row whose second tip was hidden can be handed to an entry that has one, so visibility has to be set in both directions on every bind. Take tips "four legs" and "": today both views are written and the second stays as an empty line, while afterwards the first is VISIBLE and the second is GONE. If that row is then reused for "red" and "sweet", both views become VISIBLE again with the new texts.

A tip made only of spaces is not empty by this test and keeps its line, which I accept because it is still submitted text. The row layout should be checked for anything positioned against the tip views, and for separate labels beside them, since those would not disappear along with the tip. A test should bind an entry with one tip, reuse the same view for an entry with two, and check text and visibility each time, with a null tip as well as an empty one. The class comment promises two tips per row, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists GuessWordUserCallBack.Words entries, each row showing the name, two tips, a creation time
+ * Lists GuessWordUserCallBack.Words entries, each row showing the name, up to two tips, a creation time
  * and a review state. Row views are cached in a ViewHolder stored as a keyed tag under the
  * layout's resource id, and getView reuses convertView only when that keyed tag is present.
  * setContent replaces the list and calls notifyDataSetChanged, which here just forwards to
@@ -8,6 +8,7 @@
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,8 @@
 
 			viewHolder.timeTextView.setText(time);
 			viewHolder.titleTextView.setText(words.getName());
-			viewHolder.tips1TextView.setText(words.getTip1());
-			viewHolder.tips2TextView.setText(words.getTip2());
+			bindTip(viewHolder.tips1TextView, words.getTip1());
+			bindTip(viewHolder.tips2TextView, words.getTip2());
 			// Status 0, 1 and 2 map to the auditing, passed and not-passed strings. Any other
 			// value leaves the state text unchanged, which on a recycled row means the previous
 			// entry's state.
@@ -122,6 +123,21 @@
 			view = mInflater.inflate(R.layout.listitem_donate_game, null);
 		}
 		return view;
+	}
+
+	// An empty tip gives up its line in the row. The visibility is set in both cases because a
+	// recycled row may have had the line hidden for its previous entry.
+	private void bindTip(TextView tipTextView, CharSequence tip)
+	{
+		tipTextView.setText(tip);
+		if (TextUtils.isEmpty(tip))
+		{
+			tipTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			tipTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private final class ViewHolder
